The importer tests can only build one sheet: one single-choice, one multiple-choice and one true/false question, always in that order. Each type therefore always sits in the same row, and the bad multiple-choice answer that should give code 3 also sits in the third row of the sheet. An importer that mixed up a question's type or its error code with its position could still pass. Let each test decide which questions its sheet holds and in what order, and cover mixed row order, a repeated type, and a bad answer in other rows.

The present sheet method takes a description and a single string, multiAnswer, and everything else about the spreadsheet is fixed. It writes the header and then the rows with ids 1, 2 and 3, which are 单选, 多选 and 判断. The only thing a test can vary is the answer in the multiple-choice row. That is enough for one good sheet and one bad one, but no test can ask what happens when the same questions arrive in a different arrangement.

This matters because the fixed arrangement makes different quantities coincide. The call sheet("错误答案", "A") puts the one-letter answer in the row with id 2, which is the third row of the sheet once the header is counted. The test expects importExcel to return 3. The test name says that 3 is a code, and I take it as one, but the assertion would hold just as well if the method returned the number of the offending row. The expected value is right, yet it does not separate the two readings.

The types have the same weakness. The ids run 1, 2, 3 alongside 单选, 多选, 判断, and the stored type values are probably 1, 2, 3 in that same sequence. If so, a writer that stored the row position as the type would produce the same bank from this sheet. Nor does any sheet hold two questions of one type, so a repeated type is never exercised at all.

I want the questions themselves to be the parameter. sheet keeps the description as its first argument and takes any number of question rows after it. It builds an array one longer than the number of questions, puts the header in the first slot and copies the questions in behind it in the order given. The row method already returns a String[] with all 13 columns, so its result can be passed straight in, and the rest of the method, including the LocalDb it fills, needs no new logic.

Another option is to keep the signature and add a flag for order or a second string for position, but each new case would then need another flag, and the reader would have to decode it. Writing the full rows out in every test is the opposite extreme and buries the one difference that counts. So I give the three existing questions small builders: single and trueFalse take an id, and multiple takes an id and an answer. The texts and options stay as they are, and a call then reads as a list of what the sheet contains.

The two existing tests must keep their meaning. The good sheet becomes single("1"), multiple("2", "AB"), trueFalse("3"), which yields the same four rows as now, header included. The bad one is the same list with "A" in place of "AB", so the comment saying that this is the only difference from the first test's sheet remains true. Both descriptions are unchanged, and so are the file names derived from them. The class comment does say that sheet writes one question of each kind, which stops being true, so it has to be reworded.

For the error code I use two further sheets. In 错误在前 the bad answer is the first question, which is the second row of the sheet; in 错误在后 it is the third question, which is the fourth row. Today's only bad sheet has it in the third row and expects 3. With the new sheets the expectation is still 3 in both cases, while a row number would give 2 and 4. An index counted from zero would give 1 and 3, so the sheet with the bad answer first is the one that rules that out.

For the types I use four questions: true/false, single, multiple and then a second single-choice question, 什么能改变电压？. Position and type no longer agree for the first two rows, and one type occurs twice. I expect four stored questions, of which exactly two have type 1. If the type followed the position, the true/false question would be the one stored as 1 and the check would fail. That 1 stands for 单选 is my reading of the importer's numbering and is worth confirming on the first run.

To say which questions came back as single-choice I use their pinyin initials. 变压器能改变什么 gives byqngbsm, and 什么能改变电压 gives smngbdy, with the question mark probably adding nothing. Every character of the new question except 电 already occurs in the old one, so the expected string brings in hardly any new reading. I sort the collected initials before comparing, because I do not want this test to depend on the order in which the query returns rows; what it pins down is which type belongs to which question.

The mixed sheet does not need to be registered. The LocalDb already carries the bank's name, and the questions are written before registration in the sequence that the class comment describes, so I open the bank by db.getName() and leave the shared register alone. I also make no claim about the number of menus for four questions, since whether it follows the types or the questions still has to be checked. The new code needs only ArrayList and Collections as extra imports, and only the tests change, so the importer behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that write a small spreadsheet, import it as a local question bank and read
- * the result back through the app's DAOs. sheet() writes a header row, then one single-choice, one
- * multiple-choice and one true/false question, and describes the file in a LocalDb whose name is
+ * the result back through the app's DAOs. sheet() writes a header row, then the questions that the
+ * test passes, in that order, and describes the file in a LocalDb whose name is
  * the MD5 of its description. The first test calls the importer's steps in order (check, delete
  * file, write questions, register) and checks the stored bank; the second shows a bad answer
- * reported through importExcel's return code.
+ * reported through importExcel's return code. The last two put the questions in other rows, so
+ * that neither the code nor a question's type can be mistaken for its position.
  */
 package com.taltetro.angui.util;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,24 @@
         return new String[]{id, type, question, a, b, c, "", "", "", answer, "", "", id};
     }
 
-    private LocalDb sheet(String description, String multiAnswer) {
+    private static String[] single(String id) {
+        return row(id, "单选", "变压器能改变什么？", "电压", "频率", "功率", "A");
+    }
+
+    private static String[] multiple(String id, String answer) {
+        return row(id, "多选", "哪些是绝缘安全用具？", "绝缘手套", "绝缘靴", "扳手", answer);
+    }
+
+    private static String[] trueFalse(String id) {
+        return row(id, "判断", "验电前应先在有电设备上确认验电器良好。", "正确", "错误", "", "A");
+    }
+
+    private LocalDb sheet(String description, String[]... questions) {
+        String[][] rows = new String[questions.length + 1][];
+        rows[0] = row("0", "题型", "题目", "A", "B", "C", "答案");
+        System.arraycopy(questions, 0, rows, 1, questions.length);
         File file = new File(context.getFilesDir(), description + ".xls");
-        new RWExcel_jxl().writeExcel(file.getPath(), "data", new String[][]{
-                row("0", "题型", "题目", "A", "B", "C", "答案"),
-                row("1", "单选", "变压器能改变什么？", "电压", "频率", "功率", "A"),
-                row("2", "多选", "哪些是绝缘安全用具？", "绝缘手套", "绝缘靴", "扳手", multiAnswer),
-                row("3", "判断", "验电前应先在有电设备上确认验电器良好。", "正确", "错误", "", "A")});
+        new RWExcel_jxl().writeExcel(file.getPath(), "data", rows);
         LocalDb db = new LocalDb();
         db.setRes(file.getPath());
         db.setDiscription(description);
@@ -61,7 +75,7 @@
 
     @Test
     public void sheetBecomesALocalBank() {
-        LocalDb db = sheet("班组自测题", "AB");
+        LocalDb db = sheet("班组自测题", single("1"), multiple("2", "AB"), trueFalse("3"));
         DatabaseImporter importer = new DatabaseImporter();
         // 0 is the code for a sheet that passes importExcel's checks.
         assertEquals(0, importer.importExcel(db, false));
@@ -87,6 +101,41 @@
     public void multipleChoiceWithOneLetterGivesCode3() {
         // The only change from the first test's sheet is the multiple-choice answer, A instead of
         // AB, and that alone makes importExcel return 3.
-        assertEquals(3, new DatabaseImporter().importExcel(sheet("错误答案", "A"), false));
+        assertEquals(3, new DatabaseImporter().importExcel(
+                sheet("错误答案", single("1"), multiple("2", "A"), trueFalse("3")), false));
+    }
+
+    @Test
+    public void code3DoesNotDependOnTheRow() {
+        // Above, the bad answer is in the third row of the sheet, counting the header. Here it is
+        // in the second and then in the fourth.
+        assertEquals(3, new DatabaseImporter().importExcel(
+                sheet("错误在前", multiple("1", "A"), single("2"), trueFalse("3")), false));
+        assertEquals(3, new DatabaseImporter().importExcel(
+                sheet("错误在后", single("1"), trueFalse("2"), multiple("3", "A")), false));
+    }
+
+    @Test
+    public void mixedRowsKeepTheirTypes() {
+        LocalDb db = sheet("题型混排", trueFalse("1"), single("2"), multiple("3", "AB"),
+                row("4", "单选", "什么能改变电压？", "变压器", "验电器", "绝缘靴", "A"));
+        DatabaseImporter importer = new DatabaseImporter();
+        assertEquals(0, importer.importExcel(db, false));
+        importer.deleteDbFile(context, db);
+        importer.writeQuestionsToDb(context, db);
+
+        TikuDbHelper helper = new TikuDbHelper(context, db.getName(), 2);
+        List<GeneralModel> questions = new QuestionDao(context, helper).queryQuestions(null);
+        assertEquals(4, questions.size());
+        // Type 1 is single choice. The initials tell which questions were stored with it.
+        List<String> singleChoice = new ArrayList<>();
+        for (GeneralModel question : questions) {
+            if (question.getClassify() == 1) {
+                singleChoice.add(question.getPinyinFirst());
+            }
+        }
+        Collections.sort(singleChoice);
+        assertEquals(Arrays.asList("byqngbsm", "smngbdy"), singleChoice);
+        helper.close();
     }
 }
